The contact tests barely check email addresses. The import tests confirm first names and phone numbers on the server but never look at the email, and the only case that types an email into the contact form ends when a duplicate is refused. An email lost while saving, editing or importing would therefore go unnoticed.

Please cover what happens to a contact's email: it arrives with an import, also into a stored contact; it can be changed from the details; another contact's email is refused in an edit too; and a refused email can be corrected and saved.

The gap shows in what the present checks compare. The import test waits until the server's contacts include the first names "Nina" and "Omar" and then ends. The test that imports into a stored contact waits for a phone containing 5125550502 and counts one "Wendel". Neither reads the `email` field, so both are satisfied by a server contact that has lost its email on the way.

The form side is similar. The refusal test puts another contact's email into the first email row, saves, waits for an error on `etValue` and asserts that no "Marta" reached the server. That is right for a refusal, but it says nothing about an email that should be accepted. The edit test near the double-tap wait compares the saved phone with "+15125550802", which is again a phone check.

Take Nina as the first example. Suppose the import stores her with her first name and an empty email. Under the present lines the list of first names contains "Nina" and "Omar", so the wait finishes and the test passes. Under the new lines `serverEmail("Nina")` returns an empty string, `assertEquals` compares it with her expected address, and the test fails at the field that was lost. The address-book entries probably carry these emails already, so only the comparison is missing.

The second example is the stored contact Wendel. If the import merges the new number but drops the email, the phone still contains 5125550502 and the count is still 1, so the present test passes. The new wait on `serverEmail("Wendel")` is never satisfied in that case, and the test fails there. I use `contains` for this one check because a merge may join several values in one field, as the phone check beside it also allows for. For a contact with a single email I compare the whole value.

I put the lookup into one small helper, `serverEmail`, which finds the contact by first name and reads its `email`. It uses `single` rather than `first`, so a second contact with the same name makes the lookup fail instead of silently picking one of them. That suits these tests, because each one uses its own first name. The new contacts are Frida, Greta and Malte, and each has its own phone number and address, so they should not trip the duplicate check by accident.

The form's first email row is now needed in four tests, so `emailField` does the cast to `ItemContactEmailAdd` next to `phoneRow`, which does the same for phones. The refusal test uses it too, and its checks remain as they are. I leave out an index, because every case here works on the first row. A test with a second email row would rest on how the form adds such a row, which I would have to check first.

The double-tap guard needs care. The edit test waits until `RFApplication.lastCallClick` is further back than `RFApplication.CLICK_DELAY` before it taps save, because a person is slower than the test. The new cases also tap save soon after another tap, and the corrected form taps the same button twice. Without the wait the second tap could be swallowed, and the test would report a missing contact for the wrong reason. I move that wait into `waitForTapGuard` with the same condition and message, and the edit test calls it at the same point.

The case for a changed email follows the path of the existing edit test: open the details, tap edit, wait for the stored first name in the form, then set the new value and save. It pins three things. The server holds the new email, the phone is still "+15125550811", and the details show the new address once the form has closed. The phone check matters because an edit that sends only the changed field, or clears the others, would otherwise look correct.

The refused edit covers a rule that the add form already has a test for. Greta has her own email, and the test replaces it with the one the add test treats as taken. The error must appear on the email row, and the server must still return Greta's own address. I expect the edit form to run the same duplicate check, since both cases use `FragmentAddContact`, but this is the assumption to confirm first when the tests run. If the check turned out to apply only to new contacts, this test would expose a real hole.

The corrected case carries on from the point where the refusal test stops. It waits for the error, sets a free address in the same row, waits out the guard and saves again. It would catch a form that stays blocked by an old error, and one that sends the first value after all. It also gives the suite a plain check that a new contact's email reaches the server, so a separate add test for that would only repeat it. I fill in a phone number here because this form has to be accepted in the end.

I considered adding the correction to the existing refusal test. Its name and comment say that the email is refused and that nothing is sent, and a save at the end would contradict both. A separate test repeats a few lines of setup, but a failure then says which of the two behaviours broke. For the imports I do the opposite and strengthen the existing tests, because the email is part of what an import should save and a second run of the whole dialog would add nothing.

Everything here stays within the tests, and no existing assertion becomes weaker. One case remains open: an edit that leaves the contact's own email untouched should not be refused as a duplicate of itself. None of the new cases isolates that, because the edits either choose a free address or a taken one. It can follow as its own test, and `emailField` and `serverEmail` would serve it as they are.

@@ -131,6 +131,17 @@
 
     private fun phoneRow(form: FragmentAddContact, i: Int) = form.binding.llPhoneList.getChildAt(i) as ItemContactPhoneAdd
 
+    /** The first email row of the contact form. */
+    private fun emailField(form: FragmentAddContact) = form.binding.llEmailList.getChildAt(0) as ItemContactEmailAdd
+
+    /** The email the server holds for the one contact with this first name. */
+    private fun serverEmail(first: String): String =
+        str(serverContacts().single { str(it, "firstName") == first }, "email")
+
+    /** A person takes longer from one tap to the save than the app's double-tap guard; this waits as long. */
+    private fun waitForTapGuard() =
+        waitFor("the double-tap guard") { System.currentTimeMillis() - RFApplication.lastCallClick > RFApplication.CLICK_DELAY }
+
     /**
      * The contacts tab lists the server's contacts, a row's status icon opens its status, a
      * search narrows the list and a sort keeps the search; a search without a match says so.
@@ -203,6 +214,8 @@
         waitFor("the imported contacts on the server") {
             serverContacts().map { str(it, "firstName") }.containsAll(listOf("Nina", "Omar"))
         }
+        assertEquals("nina@example.com", serverEmail("Nina"))
+        assertEquals("omar@example.com", serverEmail("Omar"))
     }
 
     /** A contact opened from the list gets a note from its notes tab and is deleted from its menu. */
@@ -430,8 +443,7 @@
         waitFor("the labels") { TestApp.row(labels.findViewById(R.id.rvList), "Customer").also { customer = it } != null }
         customer!!.performClick()
         labels.findViewById<View>(R.id.btApply).performClick()
-        // A person takes longer from the row tap to the save than the app's double-tap guard.
-        waitFor("the double-tap guard") { System.currentTimeMillis() - RFApplication.lastCallClick > RFApplication.CLICK_DELAY }
+        waitForTapGuard()
         form.binding.toolSave.performClick()
 
         waitFor("the edit on the server") { str(serverContacts().first { it["id"].asLong == id }, "phone") == "+15125550802" }
@@ -442,6 +454,41 @@
         }
     }
 
+    /** An email changed in the edit form is saved on the server and shown in the details; the phone stays. */
+    @Test
+    fun editContactEmailFromItsDetails() {
+        val id = serverContact("Frida", "Solberg", "+15125550811", "frida@example.com")
+        val main = TestApp.startMain().get()
+        openDetails(main, "Frida Solberg").binding.toolEdit.performClick()
+        val form = shown<FragmentAddContact>(main)
+        waitFor("the stored contact in the form") { form.binding.etFirstName.text.toString() == "Frida" }
+        emailField(form).setValue("solberg@example.com")
+        waitForTapGuard()
+        form.binding.toolSave.performClick()
+
+        waitFor("the new email on the server") { serverEmail("Frida") == "solberg@example.com" }
+        assertEquals("+15125550811", str(serverContacts().first { it["id"].asLong == id }, "phone"))
+        waitFor("the details with the new email") {
+            find<FragmentAddContact>(main) == null && find<FragmentContactDetailsTab>(main)?.view
+                ?.let { TestApp.hasText(it, "solberg@example.com") } == true
+        }
+    }
+
+    /** An edit to an email that another contact already has is refused on its row; the stored email stays. */
+    @Test
+    fun editToAnotherContactsEmailIsRefused() {
+        serverContact("Greta", "Holt", "+15125550821", "greta@example.com")
+        val main = TestApp.startMain().get()
+        openDetails(main, "Greta Holt").binding.toolEdit.performClick()
+        val form = shown<FragmentAddContact>(main)
+        waitFor("the stored contact in the form") { form.binding.etFirstName.text.toString() == "Greta" }
+        emailField(form).setValue("maria@example.com")
+        waitForTapGuard()
+        form.binding.toolSave.performClick()
+        waitFor("the email error") { emailField(form).findViewById<EditText>(R.id.etValue).error != null }
+        assertEquals("greta@example.com", serverEmail("Greta"))
+    }
+
     /** An email that another contact already has is refused on its row, and nothing is sent. */
     @Test
     fun addContactWithAnotherContactsEmailIsRefused() {
@@ -449,11 +496,31 @@
         contactsTab(main).let { list -> waitFor("the synced contacts") { names(list).contains("Maria Garcia") } }
         val form = newContactForm(main)
         form.binding.etFirstName.setText("Marta")
-        val email = form.binding.llEmailList.getChildAt(0) as ItemContactEmailAdd
+        val email = emailField(form)
         email.setValue("maria@example.com")
         form.binding.toolSave.performClick()
         waitFor("the email error") { email.findViewById<EditText>(R.id.etValue).error != null }
         assertTrue(serverContacts().none { str(it, "firstName") == "Marta" })
+    }
+
+    /** A refused email can be corrected in the same form, which then saves the contact with the new one. */
+    @Test
+    fun addContactAfterCorrectingARefusedEmail() {
+        val main = TestApp.startMain().get()
+        contactsTab(main).let { list -> waitFor("the synced contacts") { names(list).contains("Maria Garcia") } }
+        val form = newContactForm(main)
+        form.binding.etFirstName.setText("Malte")
+        phoneRow(form, 0).findViewById<EditText>(R.id.editText_carrierNumber).setText("+15125550831")
+        val email = emailField(form)
+        email.setValue("maria@example.com")
+        form.binding.toolSave.performClick()
+        waitFor("the email error") { email.findViewById<EditText>(R.id.etValue).error != null }
+
+        email.setValue("malte@example.com")
+        waitForTapGuard()
+        form.binding.toolSave.performClick()
+        waitFor("the contact on the server") { serverContacts().any { str(it, "firstName") == "Malte" } }
+        assertEquals("malte@example.com", serverEmail("Malte"))
     }
 
     /** An address-book contact with the name of a stored contact updates it; no second copy is made. */
@@ -469,6 +536,7 @@
         waitFor("the new contact on the server") { serverContacts().any { str(it, "firstName") == "Xenia" } }
         waitFor("the stored contact updated") { str(serverContacts().first { it["id"].asLong == id }, "phone").contains("5125550502") }
         assertEquals(1, serverContacts().count { str(it, "firstName") == "Wendel" })
+        waitFor("the imported email on the stored contact") { serverEmail("Wendel").contains("wendel@example.com") }
     }
 
     /** An address-book contact imported into a stored one keeps the stored contact's own number. */
